The price-rule dialog can only create and delete combo rules. To fix a typo in a combo's name, add an item, or change the discount, staff must delete the rule and type the whole combo again from scratch. The new rule also gets a new ID and display position, so its place in the list shifts. It should be possible to open an existing combo rule, see its current items, discount and name already filled in, and change them in place. Rules of other kinds must not be editable this way, because their amounts mean something else.

Today the dialog reads every CUSTOMIZEDRULE row in `initContent` and turns each into a display row. The name and content go in as they are. For combo rules the EXT1 value is formatted as money, and for other actions the raw text is shown. Only the ID is kept, in `ruleIds`, so the dialog can delete rows. Everything else the query returned is dropped once it has been formatted for the table. The shown discount has gone through `BarUtil.formatMoney`, so it is not even in the form the discount prompt accepts.

The only ways to change a rule are the COMBO button and Delete. Correcting anything means deleting the rule and running the whole prompt sequence again. For a combo such as "RuleTea, RuleTea, RuleCake" with a 150-cent discount, the items have to be retyped by hand, unless the current bill happens to hold exactly those dishes. The recreated rule also gets a new ID from `ComboRuleStore.save`. Because the list is ordered by DSPIDX and then ID, it probably lands somewhere else in the list. The dialog needs a real edit.

The first thing editing needs is each row's stored values, not its display text. I will keep a second list, `ruleRows`, that is cleared and filled in step with `ruleIds`, exactly as `ruleIds` already mirrors the table rows. Each entry is a small `RuleRow` holding the name, content, action and the raw EXT1 text. I considered reading the row back from the database by ID when editing starts. That costs another query and opens a window in which the row could differ from what the user double-clicked. The values are already in hand while the ResultSet is read, so I keep them. In the loop I read each column once into a local and use the locals for both the `RuleRow` and the display row, so no column is fetched twice. The formatting rule stays as it was: money for combo rules, raw EXT1 for everything else.

The second thing is the prompts. `createComboRule` runs three dialogs in sequence: items, discount in dollars, and a name prompt that restates the rule. It also handles cancel, blank items, unparsable or non-positive amounts, and blank names. Editing needs the same questions with the same validation, only with different starting text. Copying that block would make the two paths drift apart, so I move it into one helper, `promptComboRule`. It takes the starting items, amount and name, and returns a `RuleRow` with the discount as a cents string, or null whenever the original code would have returned early. `createComboRule` keeps building the default item list from the current bill. It then calls the helper with that list, "" as the amount, and null as the name, and passes `parseCents` of the result's EXT1 to `ComboRuleStore.save` as before.

To give the name prompt a starting value, the helper uses the seven-argument `JOptionPane.showInputDialog` instead of the four-argument form. The four-argument form is documented to call the longer one with null selection values and a null initial value. So for creation, where I pass null, the name dialog looks and behaves exactly as it does now. The amount prompt already took "" as its initial value, and creation keeps passing "". The invalid-input message, the restated rule in the name prompt, and the rule that the saved name is not trimmed all move over unchanged. Only the early returns become `return null`.

Editing itself goes in `editSelected`. It acts when exactly one row is selected. A double-click on a row selects that row on the first click, so in normal use this holds. If a ctrl-click leaves several rows selected, the method does nothing, because it cannot know which one was meant.

If the selected rule's action is not `ACTION_COMBO_DISCOUNT`, editing it as a combo would reinterpret its EXT1 as cents and overwrite it. In that case the method shows the existing InvalidInput message and stops. Otherwise it starts the prompts from the stored content and name. For the amount it uses `String.valueOf(cents / 100.0)` rather than the formatted money. The formatted value may carry symbols that `Float.parseFloat` rejects, while 150 gives "1.5", which parses back to 150 cents. A stored value that parses to 0 or less starts the amount prompt empty rather than at "0.0", which would only be rejected.

Saving the edit uses an UPDATE on RULENAME, CONTENT and EXT1 by ID. ACTION, DSPIDX and the ID itself are left alone, so the rule keeps its place in the list. It stays a combo rule, and anything outside the dialog that refers to it by ID keeps working. I bind EXT1 with `setString`, using the digits the helper produced. The column is read with `getString` and trimmed before parsing, so it is probably text. Even if it is numeric, the plain digit string converts under the usual JDBC rules, so the stored format matches what creation writes. An SQL error is logged with `ErrorUtil.write` and shown, like the create path does. The list is then reloaded either way, so the table reflects what is actually stored.

The trigger is a double-click on the table, through a `MouseAdapter` added in the constructor that calls `editSelected` when `getClickCount()` is 2. I prefer this to a new button because any button needs a localized label, and I can only rely on the constant names the dialog already uses. A double-click is also the expected gesture in a list like this. The listener needs the `MouseAdapter` and `MouseEvent` imports. `addMouseListener` is an ordinary component method, so nothing specific to the table class is involved.

Take the combo that the test stores, "Rule test combo" with "RuleTea, RuleTea, RuleCake" and 150. Today the table shows the name, the items and formatMoney(1.5). The only way to raise the discount to two dollars is to delete the rule, press COMBO, type the three items, enter 2 and retype the name. That yields a new ID and an EXT1 of 200. After the change, double-clicking that row opens the item prompt holding "RuleTea, RuleTea, RuleCake" and the amount prompt holding "1.5". If the user types 2, `Math.round(2.0f * 100)` gives 200, and the name prompt is prefilled with "Rule test combo". The row with the same ID gets EXT1 "200", and the table shows formatMoney(2.0) in the same position.

Cancelling any of the three edit prompts returns null from the helper, and nothing is written. Likewise, blanking the items or the name, or typing "abc" or "-1" as the amount, leaves the rule as it was. The last two still show the invalid-input message, exactly as creation does. Creation with the same inputs behaves the same as before: the same dialogs, the same defaults, the same early exits, and the same `ComboRuleStore.save` call with the cents as an int.

The comments need to follow. The file header says the dialog can add or delete combo rules and that `ruleIds` maps a row to an ID for deletion. It should now describe editing, `ruleRows`, and the double-click. The comment on `ruleIds` about deletion relying on row order now covers editing too, so I extend it. The comment on the ResultSet loop about combo formatting still holds. The early-return comment in `createComboRule` now covers invalid answers as well as cancel.

For tests, I would pin down a few things. After `initContent`, `ruleRows` lines up with `ruleIds` and holds the raw EXT1 "150" for the saved combo rule, not the formatted money. An UPDATE through the edit path keeps the rule's ID while its name, content and EXT1 change. A non-combo rule's row is never overwritten. Since the prompts are modal option panes, the testable core is the alignment of the two lists and the package-private `RuleRow`. The caller that opens the dialog with `new CheckRuleDlg(BarFrame.instance)` and `initContent` keeps working unchanged, as does the test that builds it with a null owner.

@@ -1,14 +1,17 @@
 /*
- * A dialog that lists the CUSTOMIZEDRULE rows and can add or delete combo rules. initContent must
- * be called to fill the table, because the constructor only builds it. ruleIds is rebuilt in step
- * with the table rows, so a selected row index maps directly to a rule ID for deletion. Creating a
- * rule asks for the items, the discount and a name, saves them through ComboRuleStore, and reloads
- * the list.
+ * A dialog that lists the CUSTOMIZEDRULE rows and can add, edit or delete combo rules. initContent
+ * must be called to fill the table, because the constructor only builds it. ruleIds and ruleRows
+ * are rebuilt in step with the table rows, so a selected row index maps directly to a rule ID and
+ * its stored values for editing or deletion. Creating a rule asks for the items, the discount and
+ * a name, saves them through ComboRuleStore, and reloads the list. Double-clicking a combo rule
+ * asks the same questions, starting from the rule's current values, and updates the row in place.
  */
 package org.fentaro.client.platform.bar.dialog.statistics;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,14 +44,38 @@
     PIMTable tblContent = new PIMTable();
     private final String[] header = {BarFrame.consts.ComboName(), BarFrame.consts.ProdName(), BarFrame.consts.Discount()};
     /**
-     * One ID for each table row, in the same order; deletion relies on the table not reordering
-     * its rows.
+     * One ID for each table row, in the same order; deletion and editing rely on the table not
+     * reordering its rows.
      */
     private final List<Integer> ruleIds = new ArrayList<>();
+    /** The stored values of each table row, in the same order as ruleIds. */
+    private final List<RuleRow> ruleRows = new ArrayList<>();
+
+    /** The stored columns of one CUSTOMIZEDRULE row; ext1 is the raw EXT1 text. */
+    static final class RuleRow {
+        final String name;
+        final String content;
+        final int action;
+        final String ext1;
+
+        RuleRow(String name, String content, int action, String ext1) {
+            this.name = name;
+            this.content = content;
+            this.action = action;
+            this.ext1 = ext1;
+        }
+    }
 
     public CheckRuleDlg(BarFrame owner) {
         super(owner, BarUtil.removeHTMLTAG(BarFrame.consts.STATISTIC()));
         tblContent.setRowHeight(28);
+        // A double-click on a row edits that rule.
+        tblContent.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) editSelected();
+            }
+        });
         JButton btnCombo = new JButton(BarFrame.consts.COMBO());
         JButton btnDelete = new JButton(BarFrame.consts.Delete());
         JButton btnClose = new JButton(BarFrame.consts.Close());
@@ -69,6 +96,7 @@
     /** Lists the rules by display position. */
     public void initContent() {
         ruleIds.clear();
+        ruleRows.clear();
         List<Object[]> rows = new ArrayList<>();
         // Rules that share a display index are listed by ID.
         try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
@@ -76,11 +104,16 @@
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 ruleIds.add(rs.getInt("ID"));
-                String amount = rs.getString("EXT1");
+                String name = rs.getString("RULENAME");
+                String content = rs.getString("CONTENT");
+                int action = rs.getInt("ACTION");
+                String ext1 = rs.getString("EXT1");
+                ruleRows.add(new RuleRow(name, content, action, ext1));
+                String amount = ext1;
                 // For combo rules, EXT1 holds cents and is shown as money; for any other action
                 // the raw EXT1 text is shown.
-                if (rs.getInt("ACTION") == ACTION_COMBO_DISCOUNT) amount = BarUtil.formatMoney(parseCents(amount) / 100.0);
-                rows.add(new Object[] {rs.getString("RULENAME"), rs.getString("CONTENT"), amount});
+                if (action == ACTION_COMBO_DISCOUNT) amount = BarUtil.formatMoney(parseCents(amount) / 100.0);
+                rows.add(new Object[] {name, content, amount});
             }
         } catch (SQLException e) {
             ErrorUtil.write(e);
@@ -110,12 +143,31 @@
         if (BarFrame.instance != null && BarFrame.instance.panels[2] instanceof SalesPanel)
             for (Dish d : ((SalesPanel) BarFrame.instance.panels[2]).billPanel.getOrderedDishAry())
                 for (int i = BarUtil.extractRealQty(d.getNum()); i > 0; i--) names.append(names.length() == 0 ? "" : ", ").append(d.getLanguage(2));
+        RuleRow rule = promptComboRule(names.toString(), "", null);
+        // Cancel or an invalid answer stops here, before anything is saved.
+        if (rule == null) return;
+        try {
+            ComboRuleStore.save(PIMDBModel.getConnection(), rule.name, rule.content, ACTION_COMBO_DISCOUNT, parseCents(rule.ext1));
+            BarUtil.showMessageDialog(this, BarFrame.consts.ComboCreated());
+        } catch (SQLException e) {
+            ErrorUtil.write(e);
+            BarUtil.showMessageDialog(this, e.getMessage());
+        }
+        // Reloads even after a save error, so the list matches the table.
+        initContent();
+    }
+
+    /**
+     * Asks for the items, the discount and a name, each prompt starting from the given text, and
+     * returns them as a combo rule whose ext1 is the discount in cents. Returns null on cancel, a
+     * blank item list or name, or a discount that is not a positive amount.
+     */
+    private RuleRow promptComboRule(String defaultItems, String defaultAmount, String defaultName) {
         Object items = JOptionPane.showInputDialog(this, BarFrame.consts.ProdName(), BarFrame.consts.ComboMenu(),
-                JOptionPane.QUESTION_MESSAGE, null, null, names.toString());
-        // Cancel or a blank list stops here, before anything is saved.
-        if (items == null || items.toString().trim().isEmpty()) return;
-        String amount = JOptionPane.showInputDialog(this, BarFrame.consts.Discount(), "");
-        if (amount == null) return;
+                JOptionPane.QUESTION_MESSAGE, null, null, defaultItems);
+        if (items == null || items.toString().trim().isEmpty()) return null;
+        String amount = JOptionPane.showInputDialog(this, BarFrame.consts.Discount(), defaultAmount);
+        if (amount == null) return null;
         int cents;
         try {
             // The amount is in dollars, so "2.5" becomes 250 cents; text that is not a number
@@ -126,22 +178,47 @@
         }
         if (cents <= 0) {
             BarUtil.showMessageDialog(this, BarFrame.consts.InvalidInput());
-            return;
+            return null;
         }
         String content = items.toString().trim();
         // The name prompt restates the rule (items and discount) so the user can check it before
         // it is saved.
-        String name = JOptionPane.showInputDialog(this, BarFrame.consts.IfContains() + content + BarFrame.consts.willDiscount()
-                + BarUtil.formatMoney(cents / 100.0) + BarFrame.consts.giveAName(), BarFrame.consts.ComboName(), JOptionPane.QUESTION_MESSAGE);
-        if (name == null || name.trim().isEmpty()) return;
-        try {
-            ComboRuleStore.save(PIMDBModel.getConnection(), name, content, ACTION_COMBO_DISCOUNT, cents);
-            BarUtil.showMessageDialog(this, BarFrame.consts.ComboCreated());
+        Object name = JOptionPane.showInputDialog(this, BarFrame.consts.IfContains() + content + BarFrame.consts.willDiscount()
+                + BarUtil.formatMoney(cents / 100.0) + BarFrame.consts.giveAName(), BarFrame.consts.ComboName(),
+                JOptionPane.QUESTION_MESSAGE, null, null, defaultName);
+        if (name == null || name.toString().trim().isEmpty()) return null;
+        return new RuleRow(name.toString(), content, ACTION_COMBO_DISCOUNT, String.valueOf(cents));
+    }
+
+    /**
+     * Edits the one selected combo rule: the prompts start from its items, discount and name, and
+     * the answers replace them in its row, which keeps its ID, action and display position. Rules
+     * with any other action are not edited.
+     */
+    void editSelected() {
+        int[] rows = tblContent.getSelectedRows();
+        if (rows.length != 1) return;
+        RuleRow current = ruleRows.get(rows[0]);
+        if (current.action != ACTION_COMBO_DISCOUNT) {
+            BarUtil.showMessageDialog(this, BarFrame.consts.InvalidInput());
+            return;
+        }
+        // The amount starts in dollars as the prompt parses it, so 150 cents gives "1.5".
+        int currentCents = parseCents(current.ext1);
+        RuleRow edited = promptComboRule(current.content == null ? "" : current.content,
+                currentCents > 0 ? String.valueOf(currentCents / 100.0) : "", current.name);
+        if (edited == null) return;
+        try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
+                "UPDATE CUSTOMIZEDRULE SET RULENAME = ?, CONTENT = ?, EXT1 = ? WHERE ID = ?")) {
+            ps.setString(1, edited.name);
+            ps.setString(2, edited.content);
+            ps.setString(3, edited.ext1);
+            ps.setInt(4, ruleIds.get(rows[0]));
+            ps.executeUpdate();
         } catch (SQLException e) {
             ErrorUtil.write(e);
             BarUtil.showMessageDialog(this, e.getMessage());
         }
-        // Reloads even after a save error, so the list matches the table.
         initContent();
     }
 
